The response handling for a sent order repeats the same steps in almost every status branch. Each rejected outcome (406, 400, 422, 500 and unknown codes) marks the order not sent, stores a detail text, shows a toast, sometimes records the folio as damaged and moves on. Each stopping outcome (404, 401, 412) ends the progress bar, stores a detail text and shows a toast. Adding or adjusting a status means copying four or five lines and keeping their order right. The outcomes should be expressed once per kind, with identical texts, states and call order for every status code.

Today onPostExecute is a long if/else chain on respuesta, and most branches are small copies of one of two sequences. The stopping branches for 404, 401 and 412 each call p.terminarBarra(), then tablaPedidos.updateDetalleEstado(idPedido, …) with a fixed text, then Toast.makeText(inicio, …, Toast.LENGTH_SHORT).show(). The rejected branches for 406, 400, 422, 500 and the final else each call actualizaPedidoEnviado.actualizaPedidoNoEnviado(idPedido), then updateDetalleEstado, then a toast. 406, 400 and 422 also append the folio and a reason to UILApplication.getPedidosDañados(). All of them then call p.sincronizacionPedidos(). Only the strings differ.

The duplication matters because the order of these calls is part of the behaviour. The 404/401/412 comment says these outcomes never call sincronizacionPedidos and leave the sent flag alone. The rejected branches always hand control back to p. If a new status code is added by copying a neighbouring branch, it is easy to mix the two sequences or drop the damaged-list entry. Keeping each sequence in one place makes the chain a table of texts.

I extract two private helpers. The first, detenerSincronizacion(detalle, mensajeToast), runs terminarBarra, updateDetalleEstado and the toast, in that order. The second, rechazarPedido(detalle, mensajeToast, motivo), runs actualizaPedidoNoEnviado, updateDetalleEstado and the toast. It then appends the damaged-list entry when motivo is not null, and calls p.sincronizacionPedidos(). The original comment on rejected orders, which sat inside the 406 branch, becomes the helper's javadoc, where it now describes the shared sequence. The 404/401/412 comment at the top of onPostExecute stays, because it remains true of the stopping helper.

The damaged-list string was built as the folio followed by a literal such as " Pedido nulo". In the helper I join getFolioPedido(idPedido), a single space and the motivo, and the callers pass "Pedido nulo", "Pedido malformado" and "Pedido incongrunte". The resulting entries match the current ones character for character. The folio is still looked up after the toast, as before. The 500 branch and the else branch never added a damaged entry, so they pass null for motivo, and the helper skips the list in that case.

The toast texts are copied exactly as they stand, including the oddities. The 406 toast keeps "Error," with no space before pluralDoc, and 422 keeps "incongrunte". These are user-visible strings, and the refactor is not the place to change them. With pluralDoc set to "Documentos", a 406 response still produces the toast "Error,Documentos es nulo", the detail "Documento vacío" and a damaged entry "<folio> Pedido nulo", and then calls sincronizacionPedidos. That is the same sequence the inline code runs today.

The 422 branch is the only one with a computed detail. It currently picks "Error no controlado" when msg_string is null, and otherwise uses ""+converMensajeEstado(msg_string). I keep that as a local computed with a conditional and pass it to rechazarPedido. For a body of {"mensaje":"Sin precio"}, the detail is "Sin precio" under both versions. For a null body, it is "Error no controlado" under both. One ordering detail moves. converMensajeEstado now runs before actualizaPedidoNoEnviado instead of after it. The method only parses JSON and may write an error log line, so the one difference is that a parse-failure log line can appear before the database update. No state, toast or callback order changes. The comment explaining the detail text stays with the 422 branch.

The else branch keeps its tail. rechazarPedido performs the not-sent update, the "Error no controlado" detail, the toast "Error " + respuesta + " al actualizar. " + pluralDoc, and the call to p.sincronizacionPedidos(). The Log.e and the two System.out lines then follow exactly as now. The comment saying control is handed back to p before the diagnostics are logged therefore stays accurate. For an unexpected 503, the toast still reads "Error 503 al actualizar. Documentos", and sincronizacionPedidos still runs before the diagnostics print.

I leave the 409 and 201 branches inline. They are the only ones that call actualizaPedidoSiEnviado, and they differ from each other: 201 shows nothing, while 409 shows a warning and adds a damaged entry. A third helper for two short, dissimilar branches would not remove real duplication. Their comments already explain the duplicate-as-sent quirk right where it happens.

I also consider replacing the chain with a switch on respuesta, or with a map from status code to texts. A switch would only change the shape of the dispatch, while the repeated bodies are the actual problem. A map would need a small value type and would hide the special 422 detail and the else diagnostics behind lookups. Two helpers remove the repetition and keep the dispatch readable with the codes still visible.

Both helpers are private and take only strings. The class's public surface does not change: the constructor signature, conexionHttpClient and the protected converMensajeEstado stay as they are. The caller in GeneraJsonPedidos constructs the task with the URI, inicio, the SincronizacionPrincipal, the JSON and the order id, and it keeps working unchanged. The helpers use only fields and calls already present in the class: p, tablaPedidos, actualizaPedidoEnviado, inicio, idPedido, Toast and UILApplication. No new imports are needed.

For edge cases, respuesta stays at 404 whenever the request fails before the status is read. That path now goes through detenerSincronizacion with "Error en la conexión" and "Error de conexión. Documentos", so the connection-error behaviour is preserved. The stopping helper deliberately neither touches the sent flag nor calls sincronizacionPedidos, which matches the existing comment. That comment still holds for the 404, 401 and 412 branches, which now call it.

A test should pin down the sequence for each code against mocks of SincronizacionPrincipal, the table and ActualizaPedidosEnviados. For 404, 401 and 412 it should check that terminarBarra is called once, sincronizacionPedidos never, and no sent-flag update. For 406, 400, 422, 500 and an arbitrary code such as 418 it should check actualizaPedidoNoEnviado, the exact detail text, a single sincronizacionPedidos call, and a damaged-list entry only for 406, 400 and 422, with the exact "<folio> Pedido …" text. The 422 case should cover both a null body and a body carrying "mensaje".

@@ -139,47 +139,22 @@
         // p.sincronizacionPedidos() is not called and the sent flag is left as it was.
         if (respuesta == 404){
             //Desaparecer indicador de conexion
-            p.terminarBarra();
-            tablaPedidos.updateDetalleEstado(idPedido, "Error en la conexión");
-            Toast.makeText(inicio, "Error de conexión. " + pluralDoc, Toast.LENGTH_SHORT).show();
+            detenerSincronizacion("Error en la conexión", "Error de conexión. " + pluralDoc);
         } else if (respuesta == 401) {
-            p.terminarBarra();
-            tablaPedidos.updateDetalleEstado(idPedido, "Vendedor no registrado");
-            Toast.makeText(inicio, "El vendedor no esta registrado. " + pluralDoc, Toast.LENGTH_SHORT).show();
+            detenerSincronizacion("Vendedor no registrado", "El vendedor no esta registrado. " + pluralDoc);
         } else if (respuesta == 406) {//Error pedido nulo
-            // Rejected orders (406, 400, 422, 500 and unlisted codes) are marked not sent and
-            // given a detail text, then control goes back through p.sincronizacionPedidos().
-            actualizaPedidoEnviado.actualizaPedidoNoEnviado(idPedido);
-            tablaPedidos.updateDetalleEstado(idPedido, "Documento vacío");
-            Toast.makeText(inicio, "Error,"+pluralDoc+" es nulo", Toast.LENGTH_SHORT).show();
-            UILApplication.getPedidosDañados().add(tablaPedidos.getFolioPedido(idPedido) + " Pedido nulo");
-            p.sincronizacionPedidos();
+            rechazarPedido("Documento vacío", "Error,"+pluralDoc+" es nulo", "Pedido nulo");
         } else if (respuesta == 400) {//Error pedido malformado
-            actualizaPedidoEnviado.actualizaPedidoNoEnviado(idPedido);
-            tablaPedidos.updateDetalleEstado(idPedido, "Documento malformado");
-            Toast.makeText(inicio, "Error, "+pluralDoc+" malformado", Toast.LENGTH_SHORT).show();
-            UILApplication.getPedidosDañados().add(tablaPedidos.getFolioPedido(idPedido) + " Pedido malformado");
-            p.sincronizacionPedidos();
+            rechazarPedido("Documento malformado", "Error, "+pluralDoc+" malformado", "Pedido malformado");
         } else if (respuesta== 412) {
-            p.terminarBarra();
-            tablaPedidos.updateDetalleEstado(idPedido, "La caja esta cerrada");
-            Toast.makeText(inicio, "No se puede sincronizar. La caja se encuentra cerrada", Toast.LENGTH_SHORT).show();
+            detenerSincronizacion("La caja esta cerrada", "No se puede sincronizar. La caja se encuentra cerrada");
         } else if (respuesta == 422) {//Faltan campos para pedidos
-            actualizaPedidoEnviado.actualizaPedidoNoEnviado(idPedido);
             // The detail text is the server's "mensaje" when a body came back, or else the generic
             // uncontrolled-error text.
-            if(msg_string == null)
-                tablaPedidos.updateDetalleEstado(idPedido, "Error no controlado");
-            else
-                tablaPedidos.updateDetalleEstado(idPedido, ""+converMensajeEstado(msg_string));
-            Toast.makeText(inicio, "Error, "+pluralDoc+" es incongrunte", Toast.LENGTH_SHORT).show();
-            UILApplication.getPedidosDañados().add(tablaPedidos.getFolioPedido(idPedido) + " Pedido incongrunte");
-            p.sincronizacionPedidos();
+            String detalle = (msg_string == null) ? "Error no controlado" : ""+converMensajeEstado(msg_string);
+            rechazarPedido(detalle, "Error, "+pluralDoc+" es incongrunte", "Pedido incongrunte");
         } else if (respuesta == 500) {//Error en el servidor
-            actualizaPedidoEnviado.actualizaPedidoNoEnviado(idPedido);
-            tablaPedidos.updateDetalleEstado(idPedido, "Error en el servidor");
-            Toast.makeText(inicio, "Error en el servidor. " + pluralDoc, Toast.LENGTH_SHORT).show();
-            p.sincronizacionPedidos();
+            rechazarPedido("Error en el servidor", "Error en el servidor. " + pluralDoc, null);
         } else if (respuesta == 409) {//Error pedido repetido
             // A duplicate is counted as sent, yet it is still added to the damaged-orders list
             // under its folio.
@@ -193,11 +168,8 @@
             actualizaPedidoEnviado.actualizaPedidoSiEnviado(idPedido);
             p.sincronizacionPedidos();
         } else {
-            actualizaPedidoEnviado.actualizaPedidoNoEnviado(idPedido);
-            tablaPedidos.updateDetalleEstado(idPedido, "Error no controlado");
-            Toast.makeText(inicio, "Error " + respuesta + " al actualizar. " + pluralDoc, Toast.LENGTH_SHORT).show();
             // Control is handed back to p before the diagnostics below are logged.
-            p.sincronizacionPedidos();
+            rechazarPedido("Error no controlado", "Error " + respuesta + " al actualizar. " + pluralDoc, null);
             Log.e("ERROR", "Error al actualizar pedidos " + respuesta + " package com.quanevex.tecneg.Conexion.SincronizacionDatosRuta.SincronizacionDatosRutaVisitas::onPostExecute()");
             System.out.println("uri:" + URI);
             System.out.println(msg_string);
@@ -223,4 +195,29 @@
         }
         return msg;
     }
+
+    /**
+     * Outcome that stops the run (404, 401, 412): hides the progress bar, stores the detail text
+     * and shows the toast. The sent flag is left as it was and p.sincronizacionPedidos() is not
+     * called.
+     */
+    private void detenerSincronizacion(String detalle, String mensajeToast){
+        p.terminarBarra();
+        tablaPedidos.updateDetalleEstado(idPedido, detalle);
+        Toast.makeText(inicio, mensajeToast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rejected order (406, 400, 422, 500 and unlisted codes): marks it not sent, stores the detail
+     * text and shows the toast. When motivo is not null the folio followed by motivo is added to
+     * the damaged-orders list. Control then goes back through p.sincronizacionPedidos().
+     */
+    private void rechazarPedido(String detalle, String mensajeToast, String motivo){
+        actualizaPedidoEnviado.actualizaPedidoNoEnviado(idPedido);
+        tablaPedidos.updateDetalleEstado(idPedido, detalle);
+        Toast.makeText(inicio, mensajeToast, Toast.LENGTH_SHORT).show();
+        if (motivo != null)
+            UILApplication.getPedidosDañados().add(tablaPedidos.getFolioPedido(idPedido) + " " + motivo);
+        p.sincronizacionPedidos();
+    }
 }
